An answer definition can be told which sub answers to leave out of comparison, but it only hands back the raw codes. Any code that compares answers has to match those codes against the sub answers itself. Let the definition say which of its direct sub answers still take part, in their existing order, and whether a given code is left out. Existing behaviour must stay as it is.

Today the two halves of this information sit side by side without meeting. addSubAnswer appends a definition to subAnswers, and excludeAnswerFromComparison puts a code into excludedFromComparisonAnswers. The only thing offered on the exclusion side is getExcludedFromComparisonAnswers, which returns the set of codes. So anything that wants the sub answers that count in a comparison has to take both collections and do the filtering on its own, and each such place has to get the matching right again.

The object already owns both collections, so the filtering belongs here. I want one method that returns the remaining sub answers and one that answers the question for a single code, with the first built on the second so that there is only one matching rule. Dropping a definition from subAnswers at the moment its code is excluded would be shorter, but it would lose the definition for every other purpose, and it would miss a sub answer added after its code was excluded. Working the result out on each call makes the order of those two steps irrelevant. I also avoid a get prefix on the list method: this is a bean, and a tool that reads properties through getters would probably pick up a derived list as an extra property.

Take a definition with sub answers coded "name", "price" and "notes", where "notes" has been excluded. At present a caller gets the set holding "notes" and still has to walk the three sub answers. With the new methods it gets a list of "name" and "price", in that order, and asking about "notes" gives true while "price" gives false. If the excluded code is "Notes" instead, all three come back, because the set lookup is exact. I keep it exact, since the codes go into the set exactly as they are passed in and loosening the match would be a new rule.

Some edges need a decision. An excluded code that belongs to no sub answer has no effect on the list, though asking about that code still gives true. Only the direct sub answers are considered; a nested definition has its own exclusions and can be asked in turn. The result is a new list, so a caller may sort or trim it without touching subAnswers, although the elements are the same objects. If the sub answer list is null, which a caller could probably bring about by setting it so, the result is empty.

A test should pin down the order of the remaining sub answers, the exact match on case, exclusion both before and after the sub answer is added, and that changing the returned list leaves the definition's own list alone. Nothing stored changes: no field is needed, and the existing add and exclude methods do just what they do now.

@@ -144,6 +144,23 @@
 
 	public void addSubAnswer(AnswerInfoDTO answerInfo) {
 		this.subAnswers.add(answerInfo);
+	}
+
+	/**
+	 * Lists the direct sub answers that take part in comparison, in the order of subAnswers.
+	 * Builds a new list on every call, so changes to the result never reach subAnswers. Example:
+	 * sub answers "name", "price" and "notes" with "notes" excluded give "name" and "price".
+	 */
+	public List<AnswerInfoDTO> findSubAnswersForComparison() {
+		List<AnswerInfoDTO> comparedAnswers = new ArrayList<AnswerInfoDTO>();
+		if (subAnswers != null) {
+			for (AnswerInfoDTO subAnswer : subAnswers) {
+				if (!isExcludedFromComparison(subAnswer.getAnswerCode())) {
+					comparedAnswers.add(subAnswer);
+				}
+			}
+		}
+		return comparedAnswers;
 	}
 
 	/**
@@ -180,6 +197,15 @@
 		excludedFromComparisonAnswers.add(answerCode);
 	}
 
+	/**
+	 * Tells whether the given sub answer code was excluded from comparison. The code has to match
+	 * exactly, including upper and lower case. A code that belongs to no sub answer is reported
+	 * as excluded too, if it was passed to excludeAnswerFromComparison.
+	 */
+	public boolean isExcludedFromComparison(String answerCode) {
+		return excludedFromComparisonAnswers.contains(answerCode);
+	}
+
 	public Set<String> getExcludedFromComparisonAnswers() {
 		return excludedFromComparisonAnswers;
 	}
